The pest and disease detail page builds its text by gluing labels to whatever the server returns. When a field is missing, the page shows the word "null" after the label. When it is blank, the page shows a heading with nothing under it. When every field is empty, the page shows bare headings and never says that no data came back. All the headings are also in the same plain style as the body, so the sections are hard to tell apart. Sections with no content should be left out, and the headings should stand out. A record with nothing to show should get the existing "no data" message.

Today `onSuccess` parses the response into `BingHaiDetail` for type "1" or `ChongHaiDetail` for type "0". It then builds one `String` by plain concatenation: a label such as "危害症状：", the getter's value, and "\n\n" between sections. The result goes straight into `tvDetail`. The only emptiness check is on the parsed object. If Gson returns null, the user gets the `error_get_data_none` toast. Nothing looks at the individual fields.

That is where the weakness lies. Java string concatenation turns a null reference into the four characters "null". Suppose a pest record has main features "X", a null habit, pattern "Y" and method "Z". The page reads "形态特征：X\n\n危害症状：null\n\n发生规律：Y\n\n防治方法：Z". Gson leaves a field null whenever the key is missing from the JSON, so this is an ordinary outcome, not an exotic one. An empty string is the other case. Suppose a disease record arrives with all three fields as "". The page shows "危害症状：\n\n发生规律：\n\n防治方法：", three headings with nothing under them. No message tells the user the record is empty, even though the file already has a "no data" toast for exactly that meaning.

Readability is the second gap. The labels are the only structure the text has, yet they look like body text. Detail entries from this service are probably long paragraphs, so a bold heading makes the sections easy to find. A `TextView` accepts any `CharSequence`, so styled text needs no layout change. That is why I build the text with a `SpannableStringBuilder` and not a `String`.

I want one small private helper that appends a single labelled section. It skips the section when the content is null or only whitespace. It puts the blank-line separator only between sections that actually appear. It makes just the label span bold with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit the bold style. Both branches then call this helper once per section, in the same order and with the same label text as today. The separator stays "\n\n". The pest branch keeps showing `getFhabit()` under "危害症状：", as the existing comment explains.

A second tiny helper takes the finished builder. It returns the builder if it holds anything. If every section was skipped, it shows `error_get_data_none` and returns null. The existing `if(detail!=null)` then leaves the text view alone, the same way it treats a null parse today. The local `detail` changes from `String` to `CharSequence` so it can hold the builder, and `tvDetail.setText(detail)` takes either.

The code suggests two other ways to do this. One is to wrap each getter in a ternary inside the existing concatenation. That removes "null" but still leaves an orphan heading and its separator, and it gives no bold labels. The other is to build HTML and pass it through `Html.fromHtml`. That would make the server's text be read as markup, so any "<" or "&" in a control-method description would be mangled. Spans keep the content literal. Putting the skipping, separating and styling in one helper also avoids repeating the same four lines for seven sections across two branches.

I keep the content exactly as the server sends it. I trim only to decide whether a section is empty, not what it shows. A value with leading spaces or inner line breaks appears as it does today. A value that is only spaces or newlines counts as empty, since a heading over whitespace is the same orphan the task complains about.

What stays the same matters for the test that starts this activity with a detail item. When every field has text, the new builder's `toString()` is character for character the old string. The labels, full-width colons, separators and order are all unchanged. So a check on `tvDetail.getText().toString()` for a complete record still passes. Only the bold spans are new. The URLs, the request, the `type` handling and the toast for a null parse are untouched. A `type` outside "0" and "1" still leaves `detail` null and the view unchanged.

A few edge cases need care. The first section shown may not be the first section defined. For example, a pest whose morphology is null should start directly with "危害症状：" and no leading blank lines. Checking `builder.length() > 0` before adding the separator handles that, because the builder is empty until something has been appended. The span start is taken after the separator is appended, so the newlines are never styled. A record that parses but is entirely empty now gets the toast. Before, it got bare headings. A caller would notice this, and the task states it.

The getters are all used in plain string concatenation today. They are text fields from JSON, so they probably return `String`, which is what the helper's parameter expects. That should still be confirmed against the entity classes before compiling. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No new library is needed.

The comments need updating. The one above `detail` says it stays null only when parsing yields null or the type matches nothing. It must now also cover the case where every section is empty. The branch comments say "three sections separated by blank lines" and "four sections". They must now say that these are the possible sections, that empty ones are dropped, and that labels are bold.

A test should pin down three things. First, a complete record of either type gives exactly the old text. Second, a record with one null or blank field omits that label entirely, with no "null" and no doubled blank lines; this includes the case where the first field is the one missing. Third, an all-empty record leaves the text view unchanged. Checking that a `StyleSpan` covers each label is a useful extra assertion.

@@ -6,8 +6,12 @@
  */
 package com.gallavik.hbqxwn.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -75,9 +79,9 @@
 	public void onSuccess(String response)
 	{
 		super.onSuccess(response);
-		// Stays null when parsing yields null or the type matches neither branch; the text view is
-		// then left unchanged.
-		String detail = null;
+		// Stays null when parsing yields null, every section of the record is empty, or the type
+		// matches neither branch; the text view is then left unchanged.
+		CharSequence detail = null;
 		
 		if (TextUtils.equals(type, "1"))
 		{
@@ -85,9 +89,13 @@
 			if(bingHaiDetail!=null)
 			{
 				LogUtils.i(bingHaiDetail.toString());
-				// Three sections separated by blank lines: symptoms, occurrence pattern and
-				// control method.
-				detail = "危害症状："+bingHaiDetail.getFfeature()+"\n\n"+"发生规律："+bingHaiDetail.getFdiseaseregular()+"\n\n"+"防治方法："+bingHaiDetail.getFprotectmethod();
+				// Up to three sections separated by blank lines: symptoms, occurrence pattern and
+				// control method. Empty sections are left out and labels are shown in bold.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				appendSection(builder, "危害症状：", bingHaiDetail.getFfeature());
+				appendSection(builder, "发生规律：", bingHaiDetail.getFdiseaseregular());
+				appendSection(builder, "防治方法：", bingHaiDetail.getFprotectmethod());
+				detail = sectionsOrNone(builder);
 			}else {
 				ToastUtils.showShort(this, R.string.error_get_data_none);
 			}
@@ -97,9 +105,15 @@
 			if(chongHaiDetail!=null)
 			{
 				LogUtils.i(chongHaiDetail.toString());
-				// Pests get four sections: morphology, damage, occurrence pattern and control
-				// method, with the habit field shown as the damage symptoms.
-				detail = "形态特征："+chongHaiDetail.getFmainfeatures()+"\n\n"+"危害症状："+chongHaiDetail.getFhabit()+"\n\n"+"发生规律："+chongHaiDetail.getFpetsregular()+"\n\n"+"防治方法："+chongHaiDetail.getFprotectmethod();
+				// Pests get up to four sections: morphology, damage, occurrence pattern and control
+				// method, with the habit field shown as the damage symptoms. Empty sections are
+				// left out and labels are shown in bold.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				appendSection(builder, "形态特征：", chongHaiDetail.getFmainfeatures());
+				appendSection(builder, "危害症状：", chongHaiDetail.getFhabit());
+				appendSection(builder, "发生规律：", chongHaiDetail.getFpetsregular());
+				appendSection(builder, "防治方法：", chongHaiDetail.getFprotectmethod());
+				detail = sectionsOrNone(builder);
 			}else {
 				ToastUtils.showShort(this, R.string.error_get_data_none);
 			}
@@ -110,4 +124,38 @@
 			tvDetail.setText(detail);
 		}
 	}
+	
+	/**
+	 * Appends one labelled section with the label in bold. Sections whose content is null or only
+	 * whitespace are skipped, and a blank line is put only between sections that are shown.
+	 */
+	private void appendSection(SpannableStringBuilder builder, String label, String content)
+	{
+		if (content == null || TextUtils.isEmpty(content.trim()))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append("\n\n");
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(content);
+	}
+	
+	/**
+	 * Returns the built sections, or shows the no-data message and returns null when every
+	 * section was empty.
+	 */
+	private CharSequence sectionsOrNone(SpannableStringBuilder builder)
+	{
+		if (builder.length() == 0)
+		{
+			ToastUtils.showShort(this, R.string.error_get_data_none);
+			return null;
+		}
+		return builder;
+	}
 }
